Syncing hourly step history to Health Connect costs a read and a write for every hour, even for hours already stored unchanged, so a long history wastes requests and can run into rate limits. A sync should need only a few requests however many hours it covers, and should leave matching hours untouched. Each hour must be stored once: today, missing steps credited to the current hour are added again on every sync. One invalid entry should not stop the others. Looking up this app's own step records, including today's, must consider every result, not just the first batch.

The history variant of insertStep walks through historyData and, for every entry, builds a ReadRecordsRequest for that single hour, calls readRecords, filters the response, and then calls either writeStep or updateStep. The number of requests therefore grows with the number of entries. Nothing in the loop compares the stored count with the new one, so an hour that was synced correctly long ago is written again each time.

Take a history of 1200 steps at 09:00, 800 at 10:00 and 300 at 11:00, first synced at 11:25. At 11:50 the same history arrives with 450 for 11:00. The present loop performs three reads and three updateStep calls, although only the 11:00 hour differs. Health Connect limits how often an app may call it, so a history of several days makes this pattern risky as well as slow.

The read is the natural thing to move out of the loop. The entries are sorted, so one range from the first entry's start to the current instant covers every hour that can already be stored. I group the result by startTime and look each hour up in that map. The rule for what counts as the same hour stays: the record comes from this app, starts exactly at the entry's start, and ends no later than 3599 seconds after it.

The end condition still matters with the wider range. The app also keeps a daily total that runs from local midnight to now, and that record can share its start with the 00:00 hour. After the first hour of the day its end lies beyond 00:59:59, so the lookup passes over it, just as the present filter does.

Widening the range creates a new problem with paging. A read for one hour rarely returns more than one page, but a read over several days can, because other apps' step records are in the response too. If I used only the first page, some of this app's hours could be missing from the map and would be inserted a second time. The shared read therefore has to follow pageToken until no further token comes back.

readTodayStepRecords has the same weakness on a smaller scale: it filters one response and ignores any further page. On a day when another app writes very many small records, this app's record could fall outside that page. I let it use the same paged helper, which keeps the package comparison in one place. When everything fits on one page, it returns the same records in the same order.

I consider passing a data origin filter in the request, so that other apps' records never arrive at all. That would reduce traffic, but it turns a plain equality check on the result of WatchAppUtils.getPackageName into a required argument. I would first have to check that this method never returns null. The comparison on the client side is proven in this code, and paging makes it complete, so I keep it.

With the stored hours at hand, each entry has three outcomes. If the stored count and the stored end both equal the new values, the entry is skipped. If a record exists but differs, a StepsRecord carrying the existing metadata goes into the list of changed records, so the update replaces that record. Otherwise a record with fresh metadata goes into the list of new records. In the 11:50 example, 09:00 and 10:00 match, and one update carries only the 11:00 hour with 450 steps and an end of 11:50. With a single page, that makes two requests instead of six operations.

Collecting before writing changes how repeated starts behave. Today, if the history contains 11:00 twice, the second entry finds the record that the first one has just written and updates it, so the last value wins. In a batch neither entry would see the other, and both would be inserted. I therefore reduce the entries with associateBy on the start, which also keeps the last value for each start. The sort is stable, so the winner is the same one as today.

The missing-steps entry undermines the exact match on the start. The code sets MINUTE and SECOND to zero on the calendar but leaves the milliseconds. Suppose the history sums to 3000, the stored total is 3500, and the sync runs at 11:25:10.347. The entry then starts at 11:00:00.347 with 500 steps. At 11:50 the stored total is 3700, the milliseconds are 812, and an entry of 700 starts at 11:00:00.812. No stored start equals it, so it is inserted next to the 500, and the hour holds 1200 steps instead of 700. Clearing MILLISECOND gives both syncs the start 11:00:00.000, and the second one updates the record to 700.

Two limits of that correction are worth knowing. Records that already carry stray milliseconds will not match the clean start and stay as they are, since I do not want this sync to delete anything. A top-up written in one hour also stays there if the next sync falls into a later hour and credits the difference again. Solving that would need a different way of accounting for the difference.

Failures need some thought, because the present try around the loop means that an exception from one read skips every later entry. An entry in the future has its end pulled back to now, which gives a range that ends before it starts, and StepsRecord also validates its count. I wrap the construction of each record in its own try, so an invalid entry is logged and left out while the others continue. If the single read fails, nothing is written. That is safer than inserting without knowing what is stored.

Batching has a price: if Health Connect rejects a request, all records in that request are lost for this sync, whereas separate writes fail separately. Local validation removes the likely causes, and the next sync sees those hours as missing or different and sends them again. I also cap each request at 500 records, so a very long history does not become one oversized call. That number is my own conservative choice. Inserts can go through the existing writeStepsRecords, which already logs exceptions, and updates get a private counterpart with the same handling.

A test with a fake client should pin down the request counts and the stored result. The three-hour example should give one read and one insert at 11:25, then one read and an update with a single record at 11:50. Further cases should cover a repeated start where the last value wins, a top-up synced twice within one hour, a future entry next to valid ones, and an own record that appears only on the second page. The signatures of insertStep and readStep stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * HealthConnectClient: it checks whether the SDK is available, queries and requests permissions,
  * and inserts steps, heart rate, weight and sleep records. Step data follows two paths. One keeps
  * a single daily total as one record from local midnight to now. The other turns each history
- * entry into a one-hour record and updates it in place when this app already wrote that hour. Both
+ * entry into a one-hour record, updates it in place when this app already wrote that hour, and
+ * sends the new and the changed hours in batches instead of one by one. Both
  * paths read existing records first and keep only those from this app's package, so only this
  * app's records are updated, and every insert and update method logs exceptions instead of
  * rethrowing them.
@@ -46,6 +47,13 @@
  * time until checkAvailability is called again.
  */
 class HealthConnectManager(val context: Context) {
+    private companion object {
+        /**
+         * Upper bound for the records of one insert or update request of the history sync.
+         */
+        const val MAX_RECORDS_PER_REQUEST = 500
+    }
+
     private val healthConnectClient by lazy { HealthConnectClient.getOrCreate(context) }
 
     /**
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Each pair is the start of an hour and the steps in that hour; every entry becomes its own
-     * one-hour record.
+     * Each pair is the start of an hour and the steps in that hour; every distinct start becomes
+     * its own one-hour record. Stored hours are read once for the whole history, hours that
+     * already match are left alone, and the rest go out as batched updates and inserts.
      */
     suspend fun insertStep(history: List<Pair<Date, Int>>) {
         try {
@@ -176,6 +185,8 @@
                     // Put the missing steps at the start of the current hour
                     calendar.set(Calendar.MINUTE, 0)
                     calendar.set(Calendar.SECOND, 0)
+                    // Left-over milliseconds would give the same hour a new start on every sync
+                    calendar.set(Calendar.MILLISECOND, 0)
                     historyData.add(
                         Pair(
                             calendar.time,
@@ -187,9 +198,16 @@
 
 
 
-            // One shared try wraps the loop, so an exception for one entry skips all entries after
-            // it.
-            historyData.forEach {
+            // One lookup covers every hour of the history; if it fails, nothing is written.
+            val historyStart = Instant.ofEpochMilli(historyData.first().first.time)
+            val storedRecords = readOwnStepRecords(historyStart, Instant.now())
+                .groupBy { it.startTime }
+            val newRecords = mutableListOf<StepsRecord>()
+            val changedRecords = mutableListOf<StepsRecord>()
+
+            // Of several entries with the same start the last one wins, so no hour is collected
+            // twice.
+            historyData.associateBy { it.first }.values.forEach {
                 val startTime = Instant.ofEpochMilli(it.first.time).atZone(ZoneId.systemDefault())
                 // An hour record ends one second before the next hour starts, so neighbouring
                 // hours do not overlap.
@@ -206,28 +224,39 @@
                 val stepsStr = it.second.toLong()
 
 
-                // Only this app's record lying within the same hour counts as existing.
-                val readRequest = ReadRecordsRequest(
-                    StepsRecord::class,
-                    TimeRangeFilter.between(startTime.toInstant(), endTime.toInstant())
-                )
-
-                val response = healthConnectClient.readRecords(readRequest)
                 // Only a record from this app that starts exactly at this hour and ends within it
                 // counts as the same hour, so resending 11:00 at 11:50 updates the 11:00 to 11:25
                 // record to 11:50 instead of adding a duplicate.
-                val hourRecords = response.records.filter {
-                    it.metadata.dataOrigin.packageName == WatchAppUtils.getPackageName(AppContextHolder.getContext()) &&
-                        it.startTime == startTime.toInstant() &&
-                        !it.endTime.isAfter(startTime.plusSeconds(60 * 60 - 1).toInstant())
+                val existing = storedRecords[startTime.toInstant()]?.firstOrNull { record ->
+                    !record.endTime.isAfter(startTime.plusSeconds(60 * 60 - 1).toInstant())
                 }
 
-                if(hourRecords.isEmpty()) {
-                    writeStep(startTime, endTime, stepsStr)
-                } else {
-                    updateStep(startTime, endTime, hourRecords.first().metadata, stepsStr)
+                // An hour already stored with this count and end does not have to be sent again.
+                if (existing != null && existing.count == stepsStr &&
+                    existing.endTime == endTime.toInstant()
+                ) {
+                    return@forEach
                 }
-            }
+
+                // StepsRecord validates its range and count, so an invalid entry is logged and left
+                // out here without holding back the others.
+                try {
+                    val record = StepsRecord(
+                        startTime.toInstant(),
+                        startTime.offset,
+                        endTime.toInstant(),
+                        endTime.offset,
+                        count = stepsStr,
+                        metadata = existing?.metadata ?: Metadata.unknownRecordingMethod()
+                    )
+                    if (existing == null) newRecords.add(record) else changedRecords.add(record)
+                } catch (exception: Exception) {
+                    LogUtils.e(exception)
+                }
+            }
+
+            changedRecords.chunked(MAX_RECORDS_PER_REQUEST).forEach { updateStepsRecords(it) }
+            newRecords.chunked(MAX_RECORDS_PER_REQUEST).forEach { writeStepsRecords(it) }
         } catch (exception: Exception) {
             LogUtils.d(exception)
         }
@@ -252,18 +281,31 @@
     private suspend fun readTodayStepRecords(): List<StepsRecord> {
         val now = ZonedDateTime.now()
         val start = now.truncatedTo(ChronoUnit.DAYS)
-        val endTime = Instant.now()
-        val timeRangeFilter = TimeRangeFilter.between(start.toInstant(), endTime)
-        val readTodayStepsRequest =
-            ReadRecordsRequest(StepsRecord::class, timeRangeFilter)
-        val result = healthConnectClient.readRecords(readTodayStepsRequest)
-        // Keeps only records whose data origin is this app's package, so other apps' step records
-        // are never updated.
-        val list =result.records.filter {
-            val packageName = it.metadata.dataOrigin.packageName
-            packageName  == WatchAppUtils.getPackageName(AppContextHolder.getContext())
-        }
-        return list
+        return readOwnStepRecords(start.toInstant(), Instant.now())
+    }
+
+    /**
+     * Follows the page tokens until the range is read completely. Keeps only records whose data
+     * origin is this app's package, so other apps' step records are never updated.
+     */
+    private suspend fun readOwnStepRecords(start: Instant, end: Instant): List<StepsRecord> {
+        val ownPackageName = WatchAppUtils.getPackageName(AppContextHolder.getContext())
+        val ownRecords = mutableListOf<StepsRecord>()
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    StepsRecord::class,
+                    TimeRangeFilter.between(start, end),
+                    pageToken = pageToken
+                )
+            )
+            ownRecords.addAll(
+                response.records.filter { it.metadata.dataOrigin.packageName == ownPackageName }
+            )
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return ownRecords
     }
 
     /**
@@ -306,6 +348,17 @@
     suspend fun writeStepsRecords(records: List<StepsRecord>) {
         try {
             healthConnectClient.insertRecords(records)
+        } catch (exception: Exception) {
+            LogUtils.e(exception)
+        }
+    }
+
+    /**
+     * Replaces existing step records; each one must carry the metadata of the record it replaces.
+     */
+    private suspend fun updateStepsRecords(records: List<StepsRecord>) {
+        try {
+            healthConnectClient.updateRecords(records)
         } catch (exception: Exception) {
             LogUtils.e(exception)
         }
